The dots indicator always shows up to eight dots at once, and that number is fixed inside the size calculator. Dot size and spacing are already supplied by the caller, so a narrow container or wide spacing can still overflow, and a roomy one cannot show more.

Let the caller choose how many dots are visible at most. Scrolling, edge shrinking and wrapping should all follow the chosen limit. Callers that choose nothing must keep today's eight-dot behaviour. A limit below five leaves no room for shrunken dots on both sides of the selection, so reject it with a clear error.

The calculator limits the visible dots so that the indicator does not overflow, and its class comment says so. The limit is the constant SIZE_REDUCE_THRESHOLD, which is 8. The width of the indicator, however, also depends on dotSize and dotSpacing, and both of these come in through the constructor. With dotSize 12 and dotSpacing 8, each dot advances the row by 20, so eight dots take about 160. A container with room for only 120 overflows, and the caller has no parameter to prevent it.

The number 8 is used in more than one role. It caps getVisibleDotsCount, it sets the length of visibleDotsRange, it decides in resetDotSizes whether any shrinking happens, and it guards the first branch of each when in goNext, goNextTo and goPrevious. All of these have to read the same configured value. If one of them kept the constant, the window and the scrolling would disagree for some counts.

There is also a second number that depends on the limit less visibly. SIZE_REDUCE_RIGHT_INDEX is 5, and it is the visible position at which the selection is held while the window scrolls right. In an eight-dot window, the last position is 7, so position 5 is the last one before the two positions that may shrink. In a six-dot window, position 5 is the right edge itself, so leaving it at 5 would push the selection to the very end before anything scrolled.

I therefore derive that position from the limit. The new scrollRightPosition is maxVisibleDots minus the difference between SIZE_REDUCE_THRESHOLD and SIZE_REDUCE_RIGHT_INDEX, which is maxVisibleDots minus 3. For the default limit of 8 this gives exactly 5, and for a limit of 6 it gives 3. Writing it in terms of the two existing constants keeps the default layout as the single reference, and both constants stay available under their present names.

The left side needs no such derivation. goPrevious scrolls when the selection drops below visible position 2, and that distance is measured from the left edge, so it does not change with the length of the window. SIZE_REDUCE_LEFT_INDEX stays at 2 for every limit.

Take 12 dots, dotSize 12, dotSpacing 8 and four calls to goNext from the start. Under the present lines, selectedIndex is 4, which is not greater than 0 + 5, so scrolledIndex stays 0 and the window is 0..7. With a limit of 6, 4 is greater than 0 + 3 and less than 12 - 2, so scrolledIndex becomes 1, the window is 1..6 and the scroll amount is 20. Dots 1 and 6 are Tiny, dots 2 and 5 are Small, and dots 3 and 4 are Default.

The right end works out as well. With the same 12 dots and a limit of 6, the last selection that scrolls is index 9, which gives scrolledIndex 6 and the window 6..11. Indices 10 and 11 then leave the window where it is. Wrapping backwards from index 0 sets scrolledIndex to count minus the visible count, which is again 12 - 6 = 6, whereas the present code gives 4. Stepping forward to the end and wrapping back to it therefore reach the same window.

Small limits need a floor. When dots are hidden on both sides, two dots shrink on the left and two on the right, and the selected dot needs a place between them, which makes five. At a limit of 5, scrollRightPosition is 2, the same as the left position, so the selection simply stays centred. At 4 it would be 1, below the left position of 2, and the forward and backward rules would hold the selection at different places.

For that reason I check the limit in the init block with require and put the received value in the message. Silently raising 3 to 5 is the alternative, but it would bring back the overflow that the caller is trying to avoid, without any hint of the cause. A wrong limit is a programming mistake, so an IllegalArgumentException at construction is the more useful result. The default of 8 always passes the check.

The new constructor parameter goes last and has a default value. PagerIndicator passes its four arguments by position, with scrollToTarget as the fourth, so inserting the limit before the callback would break that call. The cost of the last position is that a call passing the callback as a trailing lambda would no longer compile. The call in PagerIndicator does not do that, but any tests that construct the class still have to be checked for it.

I considered computing the limit from an available width inside the calculator. That would require it to know about padding and measurement, which probably belong to the view, and the value could change after construction. A plain count fits the existing parameters better, and a view that knows its width can divide it by the dot advance. I make maxVisibleDots a readable property, as count already is, so the view can size itself from the same value.

goNext and goNextTo currently contain the same right-scroll condition and assignment. Since both must now use the derived position, I move that rule into one private function, scrollRightToSelection, and call it from the else branch of each. The nested if becomes a single combined condition. For any selection it assigns scrolledIndex in the same cases as before, and in all other cases it leaves it alone.

I leave the jump rules in goNextTo as they are. Its comment says that a jump to an earlier index other than 0 does not move the window, and the condition also skips a jump straight into the last two dots. Both remain true for every limit. Correcting them would change what default callers see, which is a separate decision from choosing the window length.

Tests should first pin the default: with 12 dots and no limit given, stepping forward and backward through a full cycle must produce the same ranges, sizes and scroll amounts as today. They should then repeat the cycle with limits 5 and 6 and check that the selection is always inside visibleDotsRange. Seven dots with a limit of 6 is a useful boundary, because all seven are Default today and the seventh now starts outside the window. A limit of 4 must throw.

@@ -3,7 +3,8 @@
 /**
  * Calculates dot sizes for dots indicators which have size reduction.
  *
- * When there are 9 dots or more, we limit the visible count to 8 to avoid overflow.
+ * When there are more dots than [maxVisibleDots] (8 by default), we limit the visible count to
+ * [maxVisibleDots] to avoid overflow.
  * In the size reduction scheme:
  * - The dots left and right size just because of scrolling.
  * - The dots left and right size because we ran out of the visible count.
@@ -12,13 +13,17 @@
  * @param dotSize The size of the dots to calculate whether the dot should be scrolled.
  * @param dotSpacing The spacing of the dots to calculate whether the dot should be scrolled.
  * @param scrollToTarget The callback to scroll to the target.
+ * @property maxVisibleDots How many dots are visible at most. The size reduction and the scrolling
+ * start when [count] is greater than this. It must be at least 5, so that the selected dot fits
+ * between two reduced dots on each side.
  *
  */
 internal class DotSizeCalculator(
     val count: Int,
     private val dotSize: Int,
     private val dotSpacing: Int,
-    private val scrollToTarget: ((Int) -> Unit)? = null
+    private val scrollToTarget: ((Int) -> Unit)? = null,
+    val maxVisibleDots: Int = SIZE_REDUCE_THRESHOLD
 ) {
     /**
      * Represents the size of a dot in the pager indicator.
@@ -52,24 +57,35 @@
      */
     private var scrolledIndex = 0
 
-    private fun getVisibleDotsCount() = count.coerceAtMost(SIZE_REDUCE_THRESHOLD)
+    /**
+     * The visible position where the selected dot is kept while scrolling right.
+     * It has the same distance from the right end as [SIZE_REDUCE_RIGHT_INDEX] has in the default
+     * window, e.g. 5 for 8 visible dots and 3 for 6 visible dots.
+     */
+    private val scrollRightPosition =
+        maxVisibleDots - (SIZE_REDUCE_THRESHOLD - SIZE_REDUCE_RIGHT_INDEX)
+
+    private fun getVisibleDotsCount() = count.coerceAtMost(maxVisibleDots)
 
     init {
+        require(maxVisibleDots >= MIN_VISIBLE_DOTS) {
+            "maxVisibleDots must be at least $MIN_VISIBLE_DOTS, but was $maxVisibleDots"
+        }
         resetDots()
     }
 
     /**
      * Returns the range of dots to be shown on the screen.
-     * Note that the range of count depends on the threshold ([SIZE_REDUCE_THRESHOLD])
+     * Note that the range of count depends on the limit ([maxVisibleDots])
      */
     val visibleDotsRange: IntRange
         get() = (scrolledIndex
-            .coerceAtLeast(0)..<(scrolledIndex + (SIZE_REDUCE_THRESHOLD)).coerceAtMost(count))
+            .coerceAtLeast(0)..<(scrolledIndex + maxVisibleDots).coerceAtMost(count))
 
     private fun resetDotSizes(selectedIndex: Int) {
 
-        // Eight dots or fewer all fit, so all are drawn at full size with no scrolling.
-        if (count <= SIZE_REDUCE_THRESHOLD) {
+        // Up to maxVisibleDots dots all fit, so all are drawn at full size with no scrolling.
+        if (count <= maxVisibleDots) {
             for (index in 0 until count) {
                 dots[index] = DotSize.Default
             }
@@ -77,7 +93,7 @@
         }
 
         // visibleDotsRange is a half-open range, so last is the final visible dot, e.g.
-        // scrolledIndex 3 with 12 dots gives 3..10.
+        // scrolledIndex 3 with 12 dots and maxVisibleDots 8 gives 3..10.
         val topIndex = visibleDotsRange.first
         val bottomIndex = visibleDotsRange.last
 
@@ -104,6 +120,19 @@
         scrollToTarget?.invoke(scrollAmount)
     }
 
+    /**
+     * Scrolls once the selection passes [scrollRightPosition], keeping it at that position.
+     * The scroll stops once the selection is among the last 2 dots, so the window never runs
+     * past the end.
+     */
+    private fun scrollRightToSelection() {
+        if (selectedIndex > visibleDotsRange.first + scrollRightPosition &&
+            selectedIndex < count - SIZE_REDUCE_DOTS_COUNT
+        ) {
+            scrolledIndex = selectedIndex - scrollRightPosition
+        }
+    }
+
     fun goNext() {
         selectedIndex = if (selectedIndex >= dots.size - 1) {
             0
@@ -112,23 +141,15 @@
         }
 
         when {
-            dots.size <= SIZE_REDUCE_THRESHOLD -> {
+            dots.size <= maxVisibleDots -> {
                 scrolledIndex = 0
             }
             // Wrapping from the last dot to the first resets the window to the start.
             selectedIndex == 0 -> {
                 scrolledIndex = 0
             }
-            // Scrolls once the selection passes visible position 5, keeping it at position 5; the
-            // scroll stops once the selection is among the last 2 dots, so the window never runs
-            // past the end.
-            selectedIndex > visibleDotsRange.first + SIZE_REDUCE_RIGHT_INDEX -> {
-                if (selectedIndex < count - SIZE_REDUCE_DOTS_COUNT) {
-                    scrolledIndex = selectedIndex - SIZE_REDUCE_RIGHT_INDEX
-                }
-            }
             else -> {
-                // nothing to do. use current state
+                scrollRightToSelection()
             }
         }
         // Pixel offset of the window, e.g. dotSize 12 and spacing 8 with scrolledIndex 3 gives 60.
@@ -143,16 +164,14 @@
         selectedIndex = index
 
         when {
-            dots.size <= SIZE_REDUCE_THRESHOLD -> {
+            dots.size <= maxVisibleDots -> {
                 scrolledIndex = 0
             }
             selectedIndex == 0 -> {
                 scrolledIndex = 0
             }
-            selectedIndex > visibleDotsRange.first + SIZE_REDUCE_RIGHT_INDEX -> {
-                if (selectedIndex < count - SIZE_REDUCE_DOTS_COUNT) {
-                    scrolledIndex = selectedIndex - SIZE_REDUCE_RIGHT_INDEX
-                }
+            else -> {
+                scrollRightToSelection()
             }
         }
 
@@ -168,12 +187,12 @@
             selectedIndex - 1
         }
         when {
-            dots.size <= SIZE_REDUCE_THRESHOLD -> {
+            dots.size <= maxVisibleDots -> {
                 scrolledIndex = 0
             }
             selectedIndex == count - 1 -> {
-                // Wrapping back to the last dot shows the final window, e.g. 12 dots gives
-                // scrolledIndex 4, showing 4..11.
+                // Wrapping back to the last dot shows the final window, e.g. 12 dots with
+                // maxVisibleDots 8 gives scrolledIndex 4, showing 4..11.
                 scrolledIndex = count - getVisibleDotsCount()
             }
             // Scrolls left when the selection drops below visible position 2, keeping it at
@@ -197,7 +216,7 @@
 
     companion object {
         /**
-         * Threshold to trigger size reduction.
+         * Default threshold to trigger size reduction, used when no [maxVisibleDots] is given.
          * Note that it's size reduction not scrolling.
          */
         const val SIZE_REDUCE_THRESHOLD = 8
@@ -206,6 +225,12 @@
          * How many dots to be reduced first.
          */
         private const val SIZE_REDUCE_DOTS_COUNT = 2
+
+        /**
+         * The smallest allowed [maxVisibleDots]: the reduced dots on both sides and the selected
+         * dot between them.
+         */
+        private const val MIN_VISIBLE_DOTS = SIZE_REDUCE_DOTS_COUNT * 2 + 1
 
         /**
          * If a dot comes to this index, we start to show next dots.
@@ -215,6 +240,8 @@
         /**
          * If a dot comes to this index, we start to hide the left side of dots.
          * (from Size Reduce Left index).
+         * This is the index for [SIZE_REDUCE_THRESHOLD] visible dots. For another [maxVisibleDots]
+         * it moves along with the right end.
          */
         const val SIZE_REDUCE_RIGHT_INDEX = 5
     }
